Removing the registration for the organization's events does not fully stop the stream. If a snapshot is still being converted at that moment, its list reaches the caller's onChanged afterwards, when the screen that asked for it may already be gone. A burst of snapshots also starts a separate thread for each one, and every one is converted in full even though only the newest list is delivered. Once the registration is removed on the main thread, no further list should arrive, and conversion work that can no longer be delivered should be given up early. Callers should not need to change.

What I want to fix is the gap between the registration and the work done on its behalf. The method hands the caller whatever getListenerRegistration returns, and removing that stops new snapshots at the source. Each snapshot already received, however, has been given to its own executor and will later post to the main thread. Nothing connects those tasks to the registration, so removing it has no effect on them.

The only test before delivery is snapshotNumber == latestSnapshot.get(). That answers whether a newer snapshot has arrived, not whether anyone still wants the answer. Removal does not touch the counter, so the last snapshot before removal always passes the test. The late delivery is therefore the ordinary outcome whenever removal falls between the arrival of a snapshot and the posted runnable.

HomeFragment keeps the returned registration in a field and passes it to stopListenerRegistration, so it plainly expects that to be the end of the stream. A fragment that receives a list after that point will probably touch views that are being torn down or have gone. Asking each caller to keep its own flag would push a duty of this class onto every screen, so the fix belongs here.

Take one snapshot of 500 documents, with the registration removed while document 200 is being mapped. Under the present lines the task maps the other 300, posts to the main thread, compares 1 with 1 and calls onChanged. Under the new lines removal sets stopped, isCurrent(1) becomes false, and the loop returns null before the next document. If all 500 were already mapped and the runnable was waiting in the main queue, the second isCurrent check drops the list there.

The second weakness is the cost of a burst. Every call to onEvent builds a Handler and a single-thread executor, and the mapping inside it always runs to the end. The counter keeps an older list from replacing a newer one, but it is consulted only after all the work is done. Say snapshots 1, 2 and 3 arrive close together: three threads each map a whole collection, then 1 and 2 find that the counter says 3 and throw their lists away.

Both problems come from the same thing: there is no object that stands for one running stream. I introduce a private inner class, EventStream, which owns the callback, the main-thread handler, the counter, one executor and a stopped flag. The anonymous adapter stays the thing passed to getListenerRegistration, and its onEvent only hands the snapshot on. I keep that adapter anonymous because it then relies on its base type exactly as it does now, and only the delivery machinery moves.

I considered the smallest possible fix, which is to bump the counter on removal so that every earlier number is out of date. It would work for snapshots already received, but a snapshot that slipped in afterwards would get a fresh number and be delivered. A separate volatile flag has no such hole and says what it means. It has to be volatile because the thread that removes the registration writes it while the mapping thread reads it.

With one thread per stream, order matters in a way it does not today. Now, snapshot 2 starts mapping at once beside snapshot 1. With a single worker it would have to wait for snapshot 1 to finish, which could make the newest list arrive later than it does now. That is why getPreparedObject asks isCurrent before each document: an overtaken snapshot gives way after at most the document it is busy with. In the burst of three, snapshot 1 stops at its next document, snapshot 2 stops before its first, and only snapshot 3 is mapped through.

Giving up early needs a result that cannot be mistaken for data. An empty list is a legitimate answer, since an organization may have no events, so getPreparedObject returns null when it abandons a snapshot, and accept posts nothing in that case. An empty snapshot never enters the loop and still yields an empty list, which is delivered if it is current. The comment promising that the method never returns null has to change along with the annotation.

The executor's lifetime needs care. Today each one is shut down from the posted runnable. Shutting the shared one down on removal would be the obvious parallel, but a snapshot arriving from another thread at that instant would then be rejected with an exception. Instead I let the core thread time out after a few idle seconds. That also covers a stream that ends in failure and one that nobody removes, since neither would reach a shutdown call. Tasks still queued after removal run, see that they are not current at their first document, and finish almost at once.

A single static executor for all streams would save a thread, but one registration's long mapping would then hold up another's. One executor per registration keeps streams independent, and because it creates its thread on demand, an inactive stream costs very little.

The caller now receives a small ListenerRegistration of our own, which marks the stream as stopped and then removes the underlying registration. Setting the flag first means that whatever is in flight is already void when the removal runs. If getListenerRegistration returns null I pass null on, so a caller never gets a handle to a stream that was not set up. The point still to be checked is stopListenerRegistration: it probably just calls remove on what it is given, and in that case the wrapper works unchanged. If it compared the object with a stored one, the wrapper would have to be accounted for there.

The guarantee is exact when removal happens on the main thread. Delivery runs there too, so after remove returns no later runnable can pass the check. If another thread removes the registration, an onChanged call already past the check can still finish, and I do not want a lock held across the caller's code to prevent that. The documentation on getRealtimeListener should state the promise in those terms. I leave the forwarding of start, done and failure as it is, because those calls do not wait on background mapping.

Tests should pin down four things. Removing the registration on the main thread, while a mapping is held up or its runnable is still queued, must lead to no onChanged. Of several snapshots in quick succession, the newest must be delivered and an older one must never follow it. An empty snapshot must still deliver an empty list. Finally, removing one registration must leave a second one, made from the same singleton, delivering as before, since the flag and the counter belong to the stream and not to the listener.

@@ -3,9 +3,9 @@
  * Event. getRealtimeListener checks the callback and Firestore setup, builds the collection
  * reference and passes FSBaseListener's getListenerRegistration an adapter that forwards start,
  * done and failure straight to the caller. Each snapshot is mapped by getPreparedObject on a
- * background thread and delivered on the main thread. An AtomicInteger counter shared by the
- * adapter's callbacks drops any list whose snapshot has been overtaken by a newer one. The
- * returned registration is the caller's handle for stopping the stream.
+ * background thread and delivered on the main thread. One EventStream per registration maps the
+ * snapshots one at a time, gives up on any that a newer one has overtaken, and delivers nothing
+ * more once the returned registration, the caller's handle for stopping the stream, is removed.
  */
 package com.telranor.sso.logic.services.firebase.listeners;
 
@@ -25,14 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Singleton that streams the events collection of the current global organization.
  */
 public class FSEventsListener extends FSBaseListener {
+    /**
+     * How long a stream's mapping thread waits for another snapshot before it ends; the next
+     * snapshot after that starts a new one.
+     */
+    private static final long IDLE_THREAD_SECONDS = 5L;
+
     /**
      * Volatile so that a thread which sees it non-null in getInstance's unlocked first check also
      * sees a fully built object.
@@ -61,6 +68,11 @@
         }
     }
 
+    /**
+     * Starts streaming the events to the callback. Once the returned registration has been removed
+     * on the main thread, onChanged is not called again, even for a snapshot that had already
+     * arrived and was still being mapped.
+     */
     @Nullable
     public ListenerRegistration getRealtimeListener(@Nullable final FSCallback<List<Event>> callback) {
 
@@ -77,18 +89,15 @@
             return null;
         }
 
+        final EventStream stream = new EventStream(callback);
+
         // The organization id is read once, at call time: a registration made before the
         // organization changes keeps following the old organization's events.
-        return getListenerRegistration(getFirestore()
+        final ListenerRegistration registration = getListenerRegistration(getFirestore()
             .collection("organizations")
             .document(GlobalOrganization.getInstance().getId())
             .collection("events"),
                 new FireStoreListenerRegistrationCallback<QuerySnapshot>() {
-                    // Counts the snapshots seen by this one registration; each mapping task keeps
-                    // its own number and delivers only if no later snapshot has been counted by
-                    // the time it reaches the main thread.
-                    private final AtomicInteger latestSnapshot = new AtomicInteger();
-
                     @Override
                     public void onStart() {
                         callback.onStart();
@@ -99,31 +108,11 @@
                         callback.onDone();
                     }
 
-                    // Mapped on a per-event executor; the list reaches onChanged on the main thread,
-                    // unless a newer snapshot has arrived meanwhile.
+                    // Mapped on the stream's own thread; the list reaches onChanged on the main
+                    // thread, unless it is overtaken or the registration is removed meanwhile.
                     @Override
                     public void onEvent(final @NonNull QuerySnapshot response) {
-                        // Posting through a main-looper Handler makes onChanged run on the main
-                        // thread, whichever thread delivered the snapshot.
-                        Handler handlerUIThread = new Handler(Looper.getMainLooper());
-                        ExecutorService executor = Executors.newSingleThreadExecutor();
-                        // Example: snapshots 1 and 2 arrive close together, each on its own
-                        // executor; if task 2 finishes first it delivers, and task 1 then finds 1
-                        // != 2 and drops its list, so the older list never replaces the newer one.
-                        final int snapshotNumber = latestSnapshot.incrementAndGet();
-
-                        executor.execute(() -> {
-                            final List<Event> result = getPreparedObject(response);
-                            handlerUIThread.post(() -> {
-                                // Shutting down from the posted runnable lets the one-task
-                                // executor's thread end after mapping, and this happens whether or
-                                // not the result is delivered.
-                                executor.shutdown();
-                                if (snapshotNumber == latestSnapshot.get()) {
-                                    callback.onChanged(result);
-                                }
-                            });
-                        });
+                        stream.accept(response);
                     }
 
                     @Override
@@ -133,15 +122,33 @@
                     }
                 }
         );
-    }
-
-    /**
-     * Never returns null; a document that fails to map is logged and left out.
-     */
-    @NonNull
-    private List<Event> getPreparedObject(@NonNull final QuerySnapshot response) {
+
+        if (registration == null) {
+            return null;
+        }
+
+        return () -> {
+            // Stopped first, so that a list already on its way is void before the removal runs.
+            stream.stop();
+            registration.remove();
+        };
+    }
+
+    /**
+     * Returns null only when the snapshot stops being current before all of it is mapped; a
+     * document that fails to map is logged and left out.
+     */
+    @Nullable
+    private List<Event> getPreparedObject(@NonNull final QuerySnapshot response,
+                                          @NonNull final EventStream stream,
+                                          final int snapshotNumber) {
         List<Event> events = new ArrayList<>();
         for (int i = 0; i < response.getDocuments().size(); i++) {
+            // Asked before every document, so an overtaken snapshot soon frees the stream's only
+            // thread for the newer one.
+            if (!stream.isCurrent(snapshotNumber)) {
+                return null;
+            }
             try {
                 // toObject can throw for a document whose fields don't map onto Event; catching
                 // per document keeps the rest of the list in snapshot order.
@@ -152,4 +159,51 @@
         }
         return events;
     }
+
+    /**
+     * The delivery side of one registration: maps its snapshots one at a time and hands the newest
+     * list to the callback until it is stopped.
+     */
+    private final class EventStream {
+        private final FSCallback<List<Event>> callback;
+        private final Handler handlerUIThread = new Handler(Looper.getMainLooper());
+        private final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                IDLE_THREAD_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // The number of the newest snapshot; a task holding a lower one has been overtaken.
+        private final AtomicInteger latestSnapshot = new AtomicInteger();
+        // Volatile because the mapping thread reads what the removing thread writes.
+        private volatile boolean stopped;
+
+        EventStream(@NonNull final FSCallback<List<Event>> callback) {
+            this.callback = callback;
+            // The executor is never shut down, so a late snapshot cannot be rejected; the timeout
+            // ends its thread instead, also for a stream that fails or is never removed.
+            executor.allowCoreThreadTimeOut(true);
+        }
+
+        void accept(@NonNull final QuerySnapshot response) {
+            final int snapshotNumber = latestSnapshot.incrementAndGet();
+
+            executor.execute(() -> {
+                final List<Event> result = getPreparedObject(response, this, snapshotNumber);
+                if (result == null) return;
+
+                handlerUIThread.post(() -> {
+                    // Asked again here, since the stream can be stopped or the snapshot overtaken
+                    // while this runnable waits in the main thread's queue.
+                    if (isCurrent(snapshotNumber)) {
+                        callback.onChanged(result);
+                    }
+                });
+            });
+        }
+
+        void stop() {
+            stopped = true;
+        }
+
+        boolean isCurrent(final int snapshotNumber) {
+            return !stopped && snapshotNumber == latestSnapshot.get();
+        }
+    }
 }
